The interface exposes the Wi-Fi and fallback links only as two separate booleans. Yet the rule for which link actually serves a call lives only in a header comment: control goes to the fallback when it is up, and media, duration and download URIs always need Wi-Fi. Each caller has to rebuild that rule from the booleans, and it is easy to get wrong. For example, a caller can assume media works whenever anything is connected. The interface should answer directly which link carries control, which link carries media, and whether any link is up, without each implementation having to repeat the rule.

Today the only way to learn about link state through this interface is `isWifiConnected()` and `isFallbackConnected()`. The routing rule that matters to callers is written only in the header comment. Control calls go to whichever link is connected, preferring the fallback. Media, duration and download-URI calls always use Wi-Fi. The `getCamera()` comment adds that the returned camera is always the Wi-Fi link's camera, even while the fallback is the one receiving commands. None of this is something a caller can ask the interface. It can only read the comments and combine the two booleans itself.

That combination already happens in the program. The discovery code branches on `!camera.isFallbackConnected()` before choosing how to connect. Presenters call `hiLightMoment()`, `applySetting(...)` and `getVideoDuration(...)` without any way to tell whether the call will reach a camera. Two cases matter most. When both links are up, a caller that checks `isWifiConnected()` first would wrongly think Wi-Fi carries control. When only the fallback is up, a caller that checks "anything connected" would wrongly expect `fetchLatestMedia` or a download URI to work. So the gap is real: the interface describes a two-link routing policy but gives no way to ask about it.

I want the interface to state the policy as queries. A small nested enum names the three possible answers: no link, Wi-Fi, or fallback. On top of it go four queries:
- `getControlLink()` reports the link that carries control: fallback if it is connected, else Wi-Fi if connected, else none.
- `getMediaLink()` reports Wi-Fi when it is connected and none otherwise, because media never goes over the fallback.
- `isAnyConnected()` is true whenever the control link is not none.
- `isConnectedOn(Link)` maps an enum value back to the matching boolean, so code that holds a `Link` does not need its own switch.

All of these should be default methods built only from `isWifiConnected()` and `isFallbackConnected()`. The manager is the one class implementing this interface. If I added abstract methods, it would stop compiling until it implemented them. Defaults keep it compiling unchanged, and every current call site keeps getting exactly what it gets today. The manager can still override any of them later if its routing ever becomes more subtle than "prefer fallback".

I considered two alternatives. One is a single method returning a bit mask or a pair of booleans. That would only repackage what already exists and would still leave the preference rule to callers. The other is moving the routing decision entirely into each implementation as abstract methods. That duplicates the rule and breaks the current implementer. An enum plus defaults keeps the rule in one place, right next to the comment that describes it, and makes that comment checkable.

Example one: Wi-Fi connected and fallback connected. Today a caller has two true values and must know which one wins. With the new queries, `getControlLink()` returns FALLBACK, `getMediaLink()` returns WIFI and `isAnyConnected()` is true. This matches the header comment: commands go over the fallback, while media listing and downloads go over Wi-Fi.

Example two: only the fallback connected. `getControlLink()` returns FALLBACK and `isAnyConnected()` is true, but `getMediaLink()` returns NONE. A presenter about to call `fetchLatestMedia` or build a download URI can therefore tell in advance that the Wi-Fi path it depends on is down. With both links down, every query reports NONE or false. `isConnectedOn(Link.NONE)` also returns false, which is why the switch falls through to a default of false rather than treating NONE as a link.

Some edge cases. `isConnectedOn` switches on its argument, so a null link would throw, as any enum switch does. I document that the argument must not be null instead of inventing a meaning for it. The defaults read the two booleans separately, so a link dropping between the two reads can give a momentarily mixed answer. That is no worse than callers reading the booleans themselves today. I also still have to check that the manager does not already declare a method with one of these names and a different signature. I should also confirm that the project's language level accepts default interface methods, which it probably does.

The comments have to follow. The header gains a sentence saying that the routing it describes is now exposed by these queries. The `fetchLatestMedia` comment should say that the call depends on the media link being Wi-Fi. The `getCamera()` comment should point to `getControlLink()` for the link that actually receives commands. The download-URI methods get a short comment tying them to the media link, matching what the header already says about download URIs.

A test should use a stub implementation with fixed values for the two booleans and pin down all four combinations. Neither connected gives NONE/NONE/false. Only Wi-Fi gives WIFI for both links and true. Only fallback gives FALLBACK, NONE and true. Both give FALLBACK, WIFI and true. `isConnectedOn` should also be checked for every enum value, including NONE always being false.

@@ -2,7 +2,8 @@
  * Declares the one camera-facing interface the app uses for a Wi-Fi link and a fallback link:
  * scanning, connecting and teardown, camera control and settings, media listing and download URIs.
  * In the shown implementation, control calls go to whichever link is connected, preferring the
- * fallback, while media, duration and download-URI calls always use Wi-Fi.
+ * fallback, while media, duration and download-URI calls always use Wi-Fi. The link queries
+ * declared below expose that routing so callers do not have to rebuild it from the two flags.
  */
 package com.telteren.myk.camera.connection;
 
@@ -13,6 +14,15 @@
 import com.torterex.wsdk.domain.camera.setting.model.SettingOption;
 
 public interface CameraConnectionApi {
+
+    /**
+     * A camera link as seen by callers: no link at all, the Wi-Fi link or the fallback link.
+     */
+    enum Link {
+        NONE,
+        WIFI,
+        FALLBACK
+    }
 
     /**
      * In the manager, disconnectAll stops both scans first and then finishes the camera on each
@@ -64,7 +74,8 @@
     boolean isMediaAvailable();
 
     /**
-     * CameraConnectionManager asks the wifi connection only.
+     * CameraConnectionManager asks the wifi connection only, so this needs
+     * {@link #getMediaLink()} to be {@link Link#WIFI}.
      */
     void fetchLatestMedia(BleCallback<CameraMediaProxy> callback);
 
@@ -77,12 +88,57 @@
     boolean isFallbackConnected();
 
     /**
+     * The link that control calls go to: the fallback link when it is connected, otherwise the
+     * Wi-Fi link when it is connected, otherwise {@link Link#NONE}.
+     */
+    default Link getControlLink() {
+        if (isFallbackConnected()) {
+            return Link.FALLBACK;
+        }
+        if (isWifiConnected()) {
+            return Link.WIFI;
+        }
+        return Link.NONE;
+    }
+
+    /**
+     * The link that media, duration and download-URI calls go to. This is only ever the Wi-Fi
+     * link; while only the fallback link is connected it is {@link Link#NONE}.
+     */
+    default Link getMediaLink() {
+        return isWifiConnected() ? Link.WIFI : Link.NONE;
+    }
+
+    default boolean isAnyConnected() {
+        return getControlLink() != Link.NONE;
+    }
+
+    /**
+     * Whether the given link is connected. {@link Link#NONE} is never connected; the link must
+     * not be null.
+     */
+    default boolean isConnectedOn(Link link) {
+        switch (link) {
+            case WIFI:
+                return isWifiConnected();
+            case FALLBACK:
+                return isFallbackConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * In the manager, this is always the Wi-Fi link's camera, even while the fallback link is the
-     * one receiving control commands.
+     * one receiving control commands, as reported by {@link #getControlLink()}.
      */
     GoProCamera getCamera();
     String getActiveCameraId();
 
+    /**
+     * Download URIs belong to the media link, so they are only usable while
+     * {@link #getMediaLink()} is {@link Link#WIFI}.
+     */
     String getVideoDownloadUri(String path, boolean isForResize);
     String getPhotoDownloadUri(String path, boolean isForResize);
 
